The spell code in SpellCaster repeats itself. Both isSpellcasting and getSpellType fetch and cast the synced spell byte on their own, and they test the client/server side in opposite ways. The two spell particles are spawned by two nearly identical long calls that differ only in a sign, with the 0.6 and 1.8 placement distances written inline. A tweak to one copy can easily miss the other. Please tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same answers on both sides, same particle positions and colors.

The class keeps the spell state in two forms, a pair of plain fields and a synced byte under spellTypeKey, and the accessors choose between them by world.isRemote. That choice is sound and I want to leave it alone. What bothers me is how it is written: isSpellcasting uses an if/else that tests world.isRemote, while getSpellType uses a ternary that tests !world.isRemote, and each one contains its own dataWatcher.get with its own cast to byte. Two methods that answer the same kind of question should read the same way.

The particle code has the larger duplication. Two spawnParticle calls pass the same particle type, the same height and the same three color components, and differ only in whether x and z times 0.6 are added to or subtracted from the position. The literal 0.6D appears four times and 1.8D twice. Anyone who moves the particles outward has to change four numbers in step, and missing one gives a lopsided pair that still compiles.

There is a smaller trap in the same block. The local variable named spellType hides the field of the same name, which is the value getSpellType returns on the server. The block runs only when world.isRemote is true, so it needs the accessor's result and not the field. If someone deleted that local as apparently redundant, the code would silently pick up the field instead. Naming the local type removes that risk.

For the byte, I add one small private reader, getSyncedSpellId, next to the line that registers it with 0. It keeps the cast and returns a byte, so the comparison with 0 and the argument to EffectType.fromId both see the same type as before. Both accessors then become a single ternary with the client case first. I considered having isSpellcasting ask getSpellType whether the type is NONE, but that changes the rule: today the server answers from spellTicks, and the client asks whether the id is above 0, which is not certain to match a comparison with an enum value for every id.

For the particles, I compute the offset once per axis and call a private method twice, the second time with both offsets negated. A loop over -1 and 1 would also remove the repetition, but it hides a simple pair behind a sign variable, and to keep the present spawn order it would have to count from 1 down to -1. Two calls with mirrored arguments say directly what happens. The two distances become named constants beside the fields, written in the camel case that spellTypeKey already uses.

The arithmetic has to come out identical, not merely close. Today the first particle uses posX + (double)x * 0.6D and the second posX - (double)x * 0.6D. I keep the widening to double before the multiplication, and adding a negated double gives the same result as subtracting it, so neither position moves by even a rounding step. The color components still go through double locals before the call, so spawnParticle receives arguments of the same types as now.

A worked case: take renderYawOffset 0 and limbSwing 0, with the entity at 100, 64, 200. The angle is 0 plus the cosine of 0 times 0.25, so 0.25 radians. Its cosine is about 0.969 and its sine about 0.247, giving offsets of about 0.581 and 0.148. The present calls place particles near 100.581, 65.8, 200.148 and 99.419, 65.8, 199.852. The new calls receive 0.581 and 0.148, then the same values negated, and land on the same two points in the same order.

For the state accessors, a client with synced id 0 gets false from isSpellcasting both before and after, and one with id 3 gets true, with getSpellType passing 3 to fromId. On the server with spellTicks at 5 and the synced byte still 0, the answer is true in both versions, because the byte is not consulted there. An id that turns negative when narrowed to a byte counts as not casting on the client now, and it still does, since the strict comparison with 0 is unchanged.

No signature that others use changes. HeldItemLayer casts its entity to SpellCaster and calls isSpellcasting, and that call stays valid with the same result. Both new methods and both constants are private, so subclasses cannot come to depend on them. The comment about placement has to follow the numbers, so the distances are explained at the constants, and the drawing code only explains the mirroring.

A useful test would pin down behaviour rather than structure. With a fake world marked remote, it should check isSpellcasting for ids 0 and 1, and on a server world for spellTicks 0 and 1 with the synced byte set the opposite way. For the particles, it should record the spawnParticle arguments and assert exactly two calls, midpoint on the entity's x and z, height 1.8 above posY, and equal colors. It should also confirm that nothing is spawned by this block on the server, or on a client whose synced id is 0.

@@ -12,6 +12,10 @@
 public abstract class SpellCaster extends FlaggedEntity {
 	private static final TypeHolder<Byte> spellTypeKey = EntityDataStore
 			.defineId(SpellCaster.class, DataSerializers.byteSerializer);
+	// Placement of the spell particles in blocks: how far out from the middle of the body, and how
+	// far above the feet.
+	private static final double particleSideOffset = 0.6D;
+	private static final double particleHeight = 1.8D;
 	protected int spellTicks;
 	private EffectType spellType = EffectType.NONE;
 	
@@ -24,6 +28,11 @@
 		super.entityInit();
 		// Registers the synced byte with 0, so clients see no spell until setSpellType is called.
 		dataWatcher.register(spellTypeKey,(byte)0);
+	}
+
+	// The spell id as clients see it. The server answers from its own fields instead.
+	private byte getSyncedSpellId() {
+		return (byte)dataWatcher.get(spellTypeKey);
 	}
 	
 	@Override
@@ -44,12 +53,8 @@
 	}
 
 	public boolean isSpellcasting() {
-		if(world.isRemote) {
-			// On the client spellTicks is not used; any synced id above 0 counts as casting.
-			return ((byte)this.dataWatcher.get(spellTypeKey)) > 0;
-		} else {
-			return spellTicks > 0;
-		}
+		// On the client spellTicks is not used; any synced id above 0 counts as casting.
+		return world.isRemote ? getSyncedSpellId() > 0 : spellTicks > 0;
 	}
 	public void setSpellType(EffectType type) {
 		spellType = type;
@@ -58,7 +63,7 @@
 		dataWatcher.set(spellTypeKey, (byte)type.id);
 	}
 	protected EffectType getSpellType() {
-		return !world.isRemote ? spellType : EffectType.fromId((byte)dataWatcher.get(spellTypeKey));
+		return world.isRemote ? EffectType.fromId(getSyncedSpellId()) : spellType;
 	}
 	
 	protected abstract Sound createSpellTask();
@@ -77,20 +82,26 @@
 	public void spawnSpellParticles() {
 		super.spawnSpellParticles();
 		if(world.isRemote && isSpellcasting()) {
-			EffectType spellType = getSpellType();
-			double red = spellType.color[0];
-			double green = spellType.color[1];
-			double blue = spellType.color[2];
-            // 0.017453292 turns the yaw in degrees into radians. The cosine of limbSwing then adds
-            // a sway of up to ±0.25 radians.
-            float radian = this.renderYawOffset * 0.017453292F + MathHelper.cos(this.limbSwing * 0.6662F) * 0.25F;
-            float x = MathHelper.cos(radian);
-            float z = MathHelper.sin(radian);
-            // The two particles sit 0.6 blocks out on opposite sides of the body, 1.8 above its
-            // feet, and are tinted with the spell type's color.
-            this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, this.posX + (double)x * 0.6D, this.posY + 1.8D, this.posZ + (double)z * 0.6D, red, green, blue);
-            this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, this.posX - (double)x * 0.6D, this.posY + 1.8D, this.posZ - (double)z * 0.6D, red, green, blue);
-        }
+			// 0.017453292 turns the yaw in degrees into radians. The cosine of limbSwing then adds
+			// a sway of up to ±0.25 radians.
+			float radian = this.renderYawOffset * 0.017453292F + MathHelper.cos(this.limbSwing * 0.6662F) * 0.25F;
+			double offsetX = (double)MathHelper.cos(radian) * particleSideOffset;
+			double offsetZ = (double)MathHelper.sin(radian) * particleSideOffset;
+			EffectType type = getSpellType();
+			// The two particles sit on opposite sides of the body, so the second one mirrors the
+			// offsets of the first.
+			spawnSideParticle(type, offsetX, offsetZ);
+			spawnSideParticle(type, -offsetX, -offsetZ);
+		}
+	}
+
+	// Spawns one particle at the given horizontal offset from the body, tinted with the spell
+	// type's color.
+	private void spawnSideParticle(EffectType type, double offsetX, double offsetZ) {
+		double red = type.color[0];
+		double green = type.color[1];
+		double blue = type.color[2];
+		this.world.spawnParticle(EnumParticleTypes.SPELL_MOB, this.posX + offsetX, this.posY + particleHeight, this.posZ + offsetZ, red, green, blue);
 	}
 	
 	protected int getSpellTicks() {
